When an update fails, RequeteUpdateWhere gives little help in working out why. A value whose class is not one of the four it knows (a Long, a Double, a java.sql.Timestamp) is skipped silently. Its placeholder stays unbound, and the failure shows up later as a vague driver complaint. In safe mode the first failure is never logged when the retry fails too. If no alternative connection can be used, a NullPointerException escapes the constructor instead of flagging a rollback. Failures should name the column and type involved, keep both errors in safe mode, and stay inside the class.

Both constructors build an UPDATE text with one placeholder per entry of listOfValues and one per criterion. They prepare it on the database and bind the values in array order. bindCriteria then binds the criteria from nbValues + 1 on. A value is bound by comparing its exact class name against java.lang.String, java.sql.Date, java.lang.Integer and java.lang.Boolean. The if/else chain has no final else. Any other class falls through without a bind, yet the loop still logs "column=value" as if the bind had worked.

The result is a statement with a hole in it. The JDBC contract says every parameter must be set before execution, so executeUpdate usually throws. That exception is the driver's own wording about a parameter index, and nothing ties the index back to a column name or a Java type. A caller who passed a Long price or a java.sql.Timestamp has to count placeholders by hand to find the culprit. Timestamp is a subclass of java.util.Date, not of java.sql.Date, and its class name matches none of the four strings. There is a worse case too. db.getPreparedStatement may well hand back a cached statement, and then the hole can be filled by the value bound on an earlier call, which would be a silently wrong update. I have not confirmed that it caches, but the fix covers that case either way.

The same loop exists three times: in the first constructor, in the second, and in the safe-mode retry. Adding the missing else in three copies would only make them drift. I am moving the binding into one private static helper, bindValues, next to bindCriteria, which already handles the criteria half. The helper keeps the exact-class-name matching and the same setNull(j + 1, 0), setString, setDate, setInt and setBoolean calls at the same indexes. It keeps the "est null" and "column=value" log lines. For any other class it throws an SQLException whose message names the class, the column and the parameter number, and lists the four accepted types.

I chose SQLException over IllegalArgumentException on purpose. Every caller of these constructors relies on them not throwing: most call close right after, and one reads getResult first. An SQLException thrown during binding lands in the existing catch. That catch logs through SQLTools.printSQLException together with the query text and calls db.setRollbackTrue. So the outcome for the caller does not change. Before, the bad value made executeUpdate throw; now the helper throws first. Either way result stays 0, rollback is flagged and nothing escapes. Only the logged message becomes useful. Widening the accepted types, for example by binding Long with setLong, would be a behaviour change of its own. It is not what is wanted here, so I leave the list at four.

Here is an example. Take values {{"name","x"},{"price", Long.valueOf(12)}} and criteria {{"5","Integer","id"}} on table t. The text built is "UPDATE t SET name = ?,price = ? WHERE id = ? ". Today parameter 1 gets "x" and parameter 2 gets nothing, though "price=12" is still logged. Parameter 3 gets the int 5, and executeUpdate fails with whatever the driver says about a missing parameter. With the helper, parameter 1 is bound and the call then stops with "Unsupported type java.lang.Long for column price (parameter 2): only String, java.sql.Date, Integer and Boolean can be bound". That message is logged with the query, rollback is flagged and getResult returns 0. The misleading "price=12" line is no longer written, because the log line comes after a successful bind.

A second example has only supported types: values {{"a","x"},{"b",null}} with the same criterion. Both before and after, parameter 1 is set with setString, parameter 2 with setNull(2, 0) plus the "b est null" log, and parameter 3 with setInt(3, 5). The executed statement is identical, so the common path is untouched.

The safe constructor has a second weakness, in its catch. When the first attempt throws, the code goes straight to getAnotherConnection and retries. If the retry also fails, only the retry's exception se is logged. The original sqle, which is usually the one that explains the problem, is dropped. If the retry succeeds, nothing records that the first connection failed. I log the first failure before retrying. I use INFO rather than SEVERE, because a retry that succeeds is not an error from the caller's point of view. If the retry fails, the existing SEVERE line for se still follows, so both errors end up in the log in order.

The third weakness is structural. The retry runs inside the catch (SQLException sqle) block. The sibling catch (NullPointerException ex) only covers the try, not the catch blocks next to it. Suppose getAnotherConnection returns null, or the other database returns a null statement. The NullPointerException then propagates out of the constructor into the caller. That caller is the unlocking code, which never gets to read getResult or call close. I add a catch for NullPointerException to the retry's own try. It logs a SEVERE message saying the retry on another connection failed, with the query, and flags rollback on the original db, the same as the retry's SQLException path does.

I also considered an explicit null check on otherDatabase instead of a catch. That would re-indent the whole retry block for no gain. It would also leave the null-statement case uncovered, and the file already reports null problems through a NullPointerException catch that logs the query. Matching that style keeps the constructors reading alike.

An unsupported type in safe mode is now raised before execution, so it goes through the retry path. The retry binds through the same helper, throws the same SQLException and is logged as SEVERE after the INFO line, with rollback flagged. Today the same input also retried, because the driver error came from executeUpdate. Wasting one retry on a caller bug is therefore not new. Telling binding errors apart from connection errors would need a separate exception path, which is more than this task needs.

Some comments have to move with the code. In the first constructor, the note that a null value binds SQL NULL and the note that only four classes are bound lived inside the loop. They now belong in the helper. The second one must change, because those classes are no longer just skipped: anything else is refused. The comment on the value placeholders' numbering stays in the first constructor, since it explains why bindCriteria gets nbValues as its offset. The safe-mode comment gains a sentence about logging the first failure.

Line-for-line the bind calls are the same. The helper keeps the j + 1 indexing, and both constructors still call bindCriteria(pStmt, critere, nbValues) right after it. The criteria numbering and the text of the statement do not change. The local Object o and String cl move into the helper, because the constructors no longer use them.

A test should use a stub database whose prepared statement records the setX calls. It should check that String, java.sql.Date, Integer, Boolean and null values land at indexes 1..n exactly as before, with criteria after them. It should check that a Long or a Timestamp value leaves getResult at 0, sets the rollback flag and logs a message naming the column and class. And it should check that in safe mode, with no alternative connection, the constructor returns normally with the rollback flag set.

@@ -65,36 +65,9 @@
     TOMA.log(TOMA.INFO, "Requete: " + requete);
     try {
       pStmt = db.getPreparedStatement(requete);
-      Object o;
-      String cl;
       // Value placeholders are numbered 1 to nbValues in array order, so criteria start at
       // nbValues + 1.
-      for (int j = 0; j < nbValues; j++) {
-        o = listOfValues[j][1];
-        if (o == null) {
-          TOMA.log(TOMA.INFO, listOfValues[j][0]
-                  + " est null");
-          // A null value binds SQL NULL; 0 is the code of java.sql.Types.NULL.
-          pStmt.setNull(j + 1, 0);
-        } else {
-          // Matching is on the exact class name, so only these four classes are bound by this
-          // loop.
-          cl = o.getClass().getName();
-          if (cl.equals("java.lang.String")) {
-            String value = (String) o;
-
-            pStmt.setString(j + 1, value);
-          } else if (cl.equals("java.sql.Date")) {
-            pStmt.setDate(j + 1, (Date) o);
-          } else if (cl.equals("java.lang.Integer")) {
-            pStmt.setInt(j + 1, ((Integer) o).intValue());
-          } else if (cl.equals("java.lang.Boolean")) {
-            pStmt.setBoolean(j + 1, ((Boolean) o).booleanValue());
-          }
-          TOMA.log(TOMA.INFO, listOfValues[j][0] + "="
-                  + o);
-        }
-      }
+      bindValues(pStmt, listOfValues);
       bindCriteria(pStmt, critere, nbValues);
       // result keeps its default 0 when preparing, binding or executing fails.
       result = pStmt.executeUpdate();
@@ -148,37 +121,16 @@
     TOMA.log(TOMA.INFO, "Requete: " + requete);
     try {
       pStmt = db.getPreparedStatement(requete);
-      Object o;
-      String cl;
-      for (int j = 0; j < nbValues; j++) {
-        o = listOfValues[j][1];
-        if (o == null) {
-          TOMA.log(TOMA.INFO, listOfValues[j][0]
-                  + " est null");
-          pStmt.setNull(j + 1, 0);
-        } else {
-          cl = o.getClass().getName();
-          if (cl.equals("java.lang.String")) {
-            String value = (String) o;
-
-            pStmt.setString(j + 1, value);
-          } else if (cl.equals("java.sql.Date")) {
-            pStmt.setDate(j + 1, (Date) o);
-          } else if (cl.equals("java.lang.Integer")) {
-            pStmt.setInt(j + 1, ((Integer) o).intValue());
-          } else if (cl.equals("java.lang.Boolean")) {
-            pStmt.setBoolean(j + 1, ((Boolean) o).booleanValue());
-          }
-          TOMA.log(TOMA.INFO, listOfValues[j][0] + "="
-                  + o);
-        }
-      }
+      bindValues(pStmt, listOfValues);
       bindCriteria(pStmt, critere, nbValues);
       result = pStmt.executeUpdate();
     } catch (SQLException sqle) {
       if (safe) {
         // With safe set, the whole statement is prepared and bound again on the connection from
-        // getAnotherConnection, in the same parameter order.
+        // getAnotherConnection, in the same parameter order. The first failure is logged before
+        // the retry so that it is not lost when the retry fails too.
+        TOMA.log(TOMA.INFO, "Update failed, retrying on another connection: "
+                + SQLTools.printSQLException(sqle, requete));
         TOMADatabase otherDatabase = TOMADatabase.getAnotherConnection();
 
         try {
@@ -186,35 +138,19 @@
             close();
           }
           pStmt = otherDatabase.getPreparedStatement(requete);
-          for (int j = 0; j < nbValues; j++) {
-            Object o = listOfValues[j][1];
-            if (o == null) {
-              TOMA.log(TOMA.INFO, listOfValues[j][0]
-                      + " est null");
-              pStmt.setNull(j + 1, 0);
-            } else {
-              String cl = o.getClass().getName();
-              if (cl.equals("java.lang.String")) {
-                String value = (String) o;
-
-                pStmt.setString(j + 1, value);
-              } else if (cl.equals("java.sql.Date")) {
-                pStmt.setDate(j + 1, (Date) o);
-              } else if (cl.equals("java.lang.Integer")) {
-                pStmt.setInt(j + 1, ((Integer) o).intValue());
-              } else if (cl.equals("java.lang.Boolean")) {
-                pStmt.setBoolean(j + 1, ((Boolean) o).booleanValue());
-              }
-              TOMA.log(TOMA.INFO, listOfValues[j][0] + "="
-                      + o);
-            }
-          }
+          bindValues(pStmt, listOfValues);
           bindCriteria(pStmt, critere, nbValues);
           result = pStmt.executeUpdate();
         } catch (SQLException se) {
           TOMA.log(TOMA.SEVERE, SQLTools.printSQLException(se, requete));
           // If the retry fails too, rollback is flagged on the original db.
           db.setRollbackTrue();
+        } catch (NullPointerException npe) {
+          // No other connection or statement could be used; the outer catch does not cover this
+          // block, so without this the exception would leave the constructor.
+          TOMA.log(TOMA.SEVERE, "NullPointerException while retrying query on another connection: "
+                  + requete);
+          db.setRollbackTrue();
         }
       } // end if safe
 
@@ -225,6 +161,47 @@
     } catch (NullPointerException ex) {
       TOMA.log(TOMA.SEVERE, "NullPointerException while executing query: " + requete);
       db.setRollbackTrue();
+    }
+  }
+
+  /**
+   * Binds the updated values, in array order, from parameter 1.
+   *
+   * @param ps statement to fill
+   * @param listOfValues table data
+   * @throws SQLException if a parameter cannot be set or a value has a type
+   * that cannot be bound
+   */
+  private static void bindValues(PreparedStatement ps, Object listOfValues[][]) throws SQLException {
+    Object o;
+    String cl;
+    for (int j = 0; j < listOfValues.length; j++) {
+      o = listOfValues[j][1];
+      if (o == null) {
+        TOMA.log(TOMA.INFO, listOfValues[j][0]
+                + " est null");
+        // A null value binds SQL NULL; 0 is the code of java.sql.Types.NULL.
+        ps.setNull(j + 1, 0);
+      } else {
+        // Matching is on the exact class name; any other class is refused here instead of
+        // leaving its parameter unbound.
+        cl = o.getClass().getName();
+        if (cl.equals("java.lang.String")) {
+          ps.setString(j + 1, (String) o);
+        } else if (cl.equals("java.sql.Date")) {
+          ps.setDate(j + 1, (Date) o);
+        } else if (cl.equals("java.lang.Integer")) {
+          ps.setInt(j + 1, ((Integer) o).intValue());
+        } else if (cl.equals("java.lang.Boolean")) {
+          ps.setBoolean(j + 1, ((Boolean) o).booleanValue());
+        } else {
+          throw new SQLException("Unsupported type " + cl + " for column "
+                  + listOfValues[j][0] + " (parameter " + (j + 1)
+                  + "): only String, java.sql.Date, Integer and Boolean can be bound");
+        }
+        TOMA.log(TOMA.INFO, listOfValues[j][0] + "="
+                + o);
+      }
     }
   }
 
